The cancel button of the trial-confirmation dialog reports a click to analytics whenever the click handling returns, whatever the click achieved. A tap that the click aspect does not let through, or one that arrives when the dialog has already gone, still counts as a cancel, so the figures can exceed the number of dialogs really cancelled.

We want one reported cancel for each time this button closes the dialog, and none for taps that close nothing. Closing itself must work as it does today, and a failed close must still go unreported. Expect the reported count to drop where people tap repeatedly.

Today the two halves of a cancel click do not know about each other. onClickBody calls dismiss on the dialog and returns nothing. onClick packs the listener, view and join point into a closure, hands it to clickAspect.a, and then calls SensorsDataAutoTrackHelper.trackViewOnClick on the next statement. The only condition on the report is that the aspect call did not throw, which the comment beside it says outright.

That condition is too weak. An aspect that receives the click as a closure can decide not to run it, and this one probably exists to filter rapid repeat clicks, though its exact rule still has to be checked. When it returns without running the closure, onClick simply carries on to the tracking call. The other gap is a tap that does get through but finds the dialog already closed: dismiss then has nothing to close, and the click is reported all the same.

Take a dialog that is open and a user who taps cancel twice quickly, with both taps delivered to the listener. Under the present lines the first tap closes the dialog and is reported, and the second is reported too, whether the aspect drops it or lets it through. Analytics gets two clicks for one cancelled dialog. Under the new lines the first tap finds isShowing true, dismisses and reports. The second either never reaches onClickBody or finds isShowing false, so the total is one.

The second example is a tap the aspect drops while the dialog is still open, followed by one it accepts. Today that gives two reports, the first of them for a dialog that is still on screen. With the change the dropped tap gives none and the accepted one gives one, at the moment the dialog really closes.

I want the report to live in onClickBody, because that is the only place that runs exactly when the click was accepted. The obvious alternative is to keep the call in onClick and have the body set a flag for it to read. That adds mutable state that must be reset on each click, and it relies on the aspect running the closure before it returns. I expect it does, but reporting from the body makes the question irrelevant. The view needed for the report is already a parameter of onClickBody, and it is the same object that onClick puts second in the state array.

The dialog's own showing state is a better test than a permanent "already cancelled" marker. If the same dialog object were shown again, a marker would suppress the second, genuine cancel, while isShowing becomes true again and the cancel counts. I have to read the state before calling dismiss, since afterwards it is false in every case. That small ordering rule is why I put both steps into closeDialog, which answers whether this call closed the dialog.

closeDialog still calls dismiss unconditionally. Skipping it when isShowing is false would look tidy, but a dialog that was hidden and not dismissed can also answer false, and dismiss still has work to do there. Keeping the call means the closing behaviour does not move at all; only the decision to report depends on the earlier state. Such a hidden dialog would not produce a report, which is right, as nobody can have cancelled something that was off screen.

Failures keep their meaning. If dismiss throws, closeDialog never returns, so nothing is reported, and whatever the aspect lets out still reaches the catch in onClick and is rethrown from there. One ordering detail does differ: the report now goes out while the aspect call is still in progress, so an exception raised by the aspect after the body has finished no longer prevents it. I think that is correct, since the dialog has closed by then. CancelFreeDialogClickClosure calls onClickBody with the listener, view and join point, so I keep that signature and its void return as they are.

A test should pin the count against the outcome. With a mocked dialog whose isShowing answers true, one call to onClickBody should dismiss and report once with the given view. With isShowing answering false it should still dismiss but report nothing. With dismiss throwing, the exception should escape with no report. A last case should have the aspect skip the closure and check that onClick returns without reporting. The comments that describe tracking as following the aspect call become false, so they need to change as well.

@@ -2,8 +2,10 @@
  * Click listener for the cancel button of the trial-confirmation dialog that
  * ReadCourseUnitListPresenter.showFreeDialog builds. Each click first turns into an AspectJ join
  * point made from the static part prepared at class load. The listener, view and join point are
- * packed into a closure and passed to cn.leo.click.d, and onClickBody only dismisses the dialog.
- * Analytics click tracking follows.
+ * packed into a closure and passed to cn.leo.click.d. When the closure runs, onClickBody dismisses
+ * the dialog and, if the dialog was still on screen, reports the click to analytics. A click whose
+ * closure never runs, or that arrives after the dialog has closed, is not reported, so analytics
+ * holds one cancel for each time this button closes the dialog.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -23,6 +25,10 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final ReadCourseUnitListPresenter presenter;
+    /**
+     * The dialog this button belongs to. Whether it is showing when a click gets through decides
+     * if that click counts as a cancel.
+     */
     final MaterialDialog dialog;
 
     static {
@@ -43,9 +49,15 @@
         this.dialog = dialog;
     }
 
-    // Original click body, invoked through the around-advice closure
+    /**
+     * Click body, invoked through the around-advice closure. It runs only for clicks the aspect
+     * lets through, which makes it the one place that knows a cancel really happened. If the
+     * dismissal throws, the click is not reported.
+     */
     static final void onClickBody(ReadCourseUnitListPresenter$3 listener, View view, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
+        if (listener.closeDialog()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     @Override
@@ -57,8 +69,8 @@
             // The array order matches onClickBody's parameters: listener, view, join point.
             Object[] state = {this, view, joinPoint};
             clickAspect.a(new CancelFreeDialogClickClosure(state).linkClosureAndJoinPoint(69648));
-            // Runs only if the aspect call returns normally; a throw skips the tracking.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // No tracking here: the aspect call can return without having run the closure, so the
+            // report is left to onClickBody.
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -71,4 +83,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Dismisses the dialog and tells whether this call is the one that took it off the screen.
+     * The state has to be read first, because after dismiss() the dialog never counts as showing.
+     * dismiss() is called in either case, so a dialog that is merely hidden is released as well.
+     */
+    private boolean closeDialog() {
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        return wasShowing;
+    }
 }
